The follower badge on the signed-in user's own profile shows "99" for every count of 99 or more, so someone with exactly 99 new followers sees the same text as someone with 150. The badge should make clear when the real number is higher than the one it shows. Counts up to 99, and the rule that hides the badge at 0, should stay as they are.

In updateCounts, the badge text is minOf(countValue, 99).toString(). That keeps the label short, but it also discards the fact that anything was cut off. A reader of the badge cannot tell an exact 99 from a truncated one, and once the count passes 99 the text never changes again. The KDoc of updateCounts records this behaviour outright, saying that 150 shows "99", so the gap is in the chosen formatting and not in the count that arrives.

The usual way to signal a capped count is a trailing plus sign, so I want "99+" for anything above 99. Simply raising the cap would only move the ambiguity to a larger number, and printing the full count would let the label grow without bound. Keeping 99 as the limit means that every label up to that value remains what it is today. The plus sign needs no translated string either, because the present text is already a bare number produced by toString().

I would put the formatting in a small private function and give the limit a name in a companion object. The limit is now needed twice, once in the comparison and once in the text, and two separate literals could drift apart. The assignment to countText then only asks for the formatted value. The visibility line right after it keeps testing countValue itself, so whether the badge appears never depends on the label.

The boundary is the part to get right: the comparison has to be strictly greater than the limit, because 99 is still an exact value. With countValue 99, the present expression gives "99" and the new function also gives "99". With 100, the present expression gives "99" and the new one gives "99+". With 150 the result changes in the same way, from "99" to "99+". A count of 7 gives "7" both ways. A null count is treated as 0, which yields "0" in a badge that is GONE, exactly as before. A negative value, should one ever arrive, is still converted as it stands and stays hidden, since the visibility check requires a count above 0.

The KDoc of updateCounts has to change along with the code, because its example of 150 becomes false. A test should pin the text for 99 and for 100, since those two values catch an off-by-one in the comparison, and should also confirm that the badge is hidden at 0 and visible at 1. One thing still has to be checked on a device: the label can now be three characters wide, and the badge layout probably sizes itself to its text, but a fixed width would clip the plus sign. A right-to-left layout deserves a look at the same time, because the sign may be drawn on the left of the digits there, which is still readable.

@@ -36,6 +36,13 @@
  * 自己的个人主页Fragment
  */
 abstract class SelfProfileFragment : BaseProfileFragment<ProfileViewModelBase>() {
+
+    companion object {
+        /**
+         * Highest count the follower badge writes out exactly; see formatBadgeCount.
+         */
+        private const val BADGE_COUNT_LIMIT = 99
+    }
 
     /**
      * Each observer field passes this fragment and a distinct integer to ProfileObserver; the
@@ -671,8 +678,20 @@
     }
 
     /**
-     * A null count is treated as 0. The badge text is capped at 99, so 150 shows "99", and the
-     * badge is hidden at 0.
+     * Text for the follower badge. Counts up to BADGE_COUNT_LIMIT are written out exactly; a
+     * higher count gives the limit followed by "+", so 99 stays "99" and 100 becomes "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > BADGE_COUNT_LIMIT) {
+            "${BADGE_COUNT_LIMIT}+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * A null count is treated as 0. The badge text comes from formatBadgeCount, so 150 shows
+     * "99+", and the badge is hidden at 0.
      */
     final override fun updateCounts(count: RelationCountInfo?) {
         super.updateCounts(count)
@@ -681,7 +700,7 @@
 
         val followerBadgeView = followerBadge
         if (followerBadgeView != null) {
-            followerBadgeView.countText?.text = minOf(countValue, 99).toString()
+            followerBadgeView.countText?.text = formatBadgeCount(countValue)
             followerBadgeView.visibility = if (countValue > 0) View.VISIBLE else View.GONE
 
             val viewModel = getViewModel2()
